The section fragment always opens on its first tab, the wardrobe page. A screen that shows this fragment for editing cannot open it on the edit tab. Because the pager has swiping turned off, the user must tap the edit tab by hand every time. Callers should be able to say which tab is shown first when they create the fragment.

Existing callers that pass only a section number and title must behave exactly as today. When the fragment is recreated, for example after rotation, it must keep the page the user was on rather than jump back to the requested one.

Today the fragment builds its pager lazily. A global layout listener waits for the first pass with a non-zero width, then removes itself. It walks `defaultPageIds()`, and for each id that matches `StringResources.tab_wardrobe` or `StringResources.tab_wardrobe_edit` it adds a `FragmentPagerItem` with an empty Bundle. It then sets the adapter on the pager and attaches the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager sits on index 0, the wardrobe page. The pager is also `setEnabled(false)`, so the only way to reach the edit page is a tab tap.

The one caller I know of creates the fragment with `newInstance(100, getString(StringResources.edit_wardrobe))`. The title says "edit wardrobe", yet the fragment cannot be told to open on the edit tab. That is the gap. The factory carries a section number and a title, but nothing about which page to show.

For the outcome, I want a second `newInstance` that takes a third value naming the first tab. The two-argument factory keeps its signature and delegates with a "nothing requested" marker. When that marker is passed, the three-argument factory does not write the new key into the arguments. The existing caller therefore gets exactly the same Bundle as today, holding only `section_number` and `section_title`, and the same first-tab behaviour.

I have to decide how the first tab is identified. One option is a position index. The file already uses each string resource id as both the tab title and the page selector. `defaultPageIds()` is documented as setting the tab order, and its ids are what callers already see in `StringResources`. Identifying the tab by its title resource id keeps the request meaningful even if the order in `defaultPageIds()` changes later. An index would silently point at a different page after such a reorder. Resource ids are never zero, so 0 works as the "no request" marker, and `getInt(ARG_INITIAL_PAGE, NO_INITIAL_PAGE)` falls back to it when the key is absent. I make that constant public so callers can pass it explicitly.

The id has to be turned into a position in the list of pages that were actually added, not in `defaultPageIds()`. An id that matches neither branch adds no page, so the two positions can differ. Inside the loop I record `fragments.size()` before the if/else chain. If the id equals the requested one and the size grew, that earlier size is the page's position. `FragmentPagerItems` is an `ArrayList` of items in the tab library, so `size()` is available on it. `startPage` starts at -1 and stays there when nothing was requested or the requested id produced no page.

The jump happens after `viewPagerTab.setViewPager(viewPager)` and before `viewPagerTab.setOnPageChangeListener(pageChangeListener)`. At that point the tab layout already listens to the pager, so its indicator should probably follow the jump through its own page listener. The fragment's own `pageChangeListener` is not registered yet, so the programmatic jump does not log "Page selected", and only later user selections do. I use `setCurrentItem(startPage, false)` so the screen appears directly on the requested page instead of animating across from the first one.

Only `startPage > 0` triggers a jump, since position 0 is already current after `setAdapter`. If a request was made but `startPage` is still -1, the id names no tab. I log a warning through `DebugLog.logWarning`, which the file already uses, and leave the pager on the first page. That matches the "an id matching neither branch adds no page" rule rather than failing.

Recreation is the subtle case. The arguments Bundle survives recreation, so `onCreate` would read the requested id again every time. The pager is found by `ResourceIds.viewpager`, so it has an id and probably saves and restores its current item as view state. If the fragment re-applied the requested tab after rotation, it would undo the user's choice. So in `onCreate`, when `savedInstanceState` is non-null, the request is cleared. A fragment that comes back from saved state has already shown its requested tab once.

A second path is a fragment whose view is destroyed and rebuilt while the instance lives, as on the back stack. `onCreate` does not run again there. To cover it, the listener resets `initialPageId` to `NO_INITIAL_PAGE` right after applying it. If the view is torn down before any layout pass with a width ever ran, the request is still pending and is applied to the next view. That is what a caller would expect.

The new read goes inside the existing `getArguments() != null` block, and the saved-state check comes before the `sectionNumber > 10` early return. Otherwise the existing caller's section number 100 would skip it. The `AppConfig.sectionFlag` logic itself stays as it is, along with its comment about the 11 and 10 examples. The header comment gets a sentence about the optional first tab and the first-creation rule. I add a short field comment describing the reset.

Consider `newInstance(100, title, StringResources.tab_wardrobe_edit)` on first creation. Today no such call exists, and the fragment always opens on the wardrobe page at index 0. With the new lines, the loop adds the wardrobe page at position 0 and the edit page at position 1. `startPage` becomes 1, and after the tab layout is attached the pager moves to index 1 without animation. `initialPageId` is reset, and a later rotation keeps whatever the pager restores.

Now consider the existing two-argument call, `newInstance(100, title)`. It delegates with `NO_INITIAL_PAGE`, so no `initial_page` key is written. `onCreate` reads 0, `startPage` stays -1, no warning is logged, and the pager stays on index 0, exactly as today. Passing `StringResources.tab_wardrobe` gives `startPage` 0 and also leaves the pager where it is. Passing some unrelated resource id gives -1 plus a warning naming that id.

A test should pin down several things. The two-argument factory must produce arguments with no `initial_page` key. The three-argument factory with the edit tab id must put that id under the key. After the first layout pass with width, the pager's current item must be 1 for the edit request and 0 for no request, for the wardrobe id, and for an unknown id. Finally, a fragment recreated with a non-null saved state must not jump to the requested tab.

@@ -5,7 +5,8 @@
  * 10. onCreateView inflates the layout and keeps its context, and onActivityCreated then registers
  * a global layout listener. On the first pass with a real width, the listener removes itself,
  * builds one page per id from defaultPageIds, and wires the adapter to both the pager and the tab
- * strip.
+ * strip. A caller may also name the tab shown first; that request is applied only on the
+ * fragment's first creation, so a recreated fragment keeps the page its pager restores.
  */
 package app.tabs;
 
@@ -43,6 +44,11 @@
     private Context context;
     private int sectionNumber;
     private String sectionTitle;
+    /**
+     * String resource id of the tab to show first, or NO_INITIAL_PAGE to keep the first tab. It is
+     * reset once applied and cleared when the fragment is recreated from saved state.
+     */
+    private int initialPageId = NO_INITIAL_PAGE;
     private DeactivatableViewPager viewPager;
     private int width;
     private int height;
@@ -73,6 +79,16 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * The fragment argument holding the string resource id of the tab shown first.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Means that no first tab was requested; resource ids are never zero.
+     */
+    public static final int NO_INITIAL_PAGE = 0;
 
     public SectionFragment() {
     }
@@ -106,11 +122,15 @@
 
                         FragmentPagerItems fragments = new FragmentPagerItems(context);
                         Bundle fragmentArgs;
+                        // Position of the requested first tab among the pages actually added, or
+                        // -1 when no tab was requested or the requested id added no page.
+                        int startPage = -1;
                         // Each id serves as both the tab title's string resource and the selector
                         // for the page class; an id matching neither branch adds no page.
                         for (int titleId:defaultPageIds()) {
                             // Every page receives a fresh, empty Bundle.
                             fragmentArgs = new Bundle();
+                            int pagesBefore = fragments.size();
 
                             if (titleId == StringResources.tab_wardrobe) {
                                 fragments.add(FragmentPagerItem.of(getString(titleId),
@@ -120,6 +140,11 @@
                                 fragments.add(FragmentPagerItem.of(getString(titleId),
                                         WardrobeEditFragment.class, fragmentArgs));
                             }
+
+                            // Only an id that really added a page can become the first tab.
+                            if (titleId == initialPageId && fragments.size() > pagesBefore) {
+                                startPage = pagesBefore;
+                            }
                         }
                         // Uses the child fragment manager because the pages are nested inside this
                         // fragment.
@@ -137,6 +162,16 @@
                         // Must come after setAdapter, because the tab layout builds its tabs from
                         // the pager's adapter titles.
                         viewPagerTab.setViewPager(viewPager);
+                        // Applied after the tab layout is attached so its indicator follows the
+                        // jump, and before the page listener is set so only user selections log.
+                        // Position 0 is already current after setAdapter.
+                        if (startPage > 0) {
+                            viewPager.setCurrentItem(startPage, false);
+                        } else if (startPage < 0 && initialPageId != NO_INITIAL_PAGE) {
+                            DebugLog.logWarning(DebugLog.callerTag(), "Initial page not found: " + initialPageId);
+                        }
+                        // Applied once, so a view rebuilt later keeps the page it restores.
+                        initialPageId = NO_INITIAL_PAGE;
                         // The page listener is registered through the tab layout rather than
                         // directly on the pager.
                         viewPagerTab.setOnPageChangeListener(pageChangeListener);
@@ -159,6 +194,17 @@
      * number.
      */
     public static SectionFragment newInstance(int sectionNumber, String sectionTitle) {
+        return newInstance(sectionNumber, sectionTitle, NO_INITIAL_PAGE);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number that opens on the tab
+     * whose title has the given string resource id, StringResources.tab_wardrobe or
+     * StringResources.tab_wardrobe_edit. NO_INITIAL_PAGE, or an id matching no tab, opens the
+     * first tab.
+     */
+    public static SectionFragment newInstance(int sectionNumber, String sectionTitle,
+                                              int initialPageId) {
         // The values go into the arguments Bundle, and onCreate reads them back under the same
         // keys.
         SectionFragment fragment = new SectionFragment();
@@ -166,6 +212,10 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         // This literal key must match the one read in onCreate.
         args.putString("section_title", sectionTitle);
+        // Without a request the key is left out, so the arguments match the two-argument form.
+        if (initialPageId != NO_INITIAL_PAGE) {
+            args.putInt(ARG_INITIAL_PAGE, initialPageId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -194,6 +244,13 @@
         if (getArguments() != null) {
             sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
             sectionTitle = getArguments().getString("section_title");
+            initialPageId = getArguments().getInt(ARG_INITIAL_PAGE, NO_INITIAL_PAGE);
+        }
+
+        // A fragment recreated from saved state has already shown its requested tab, and its pager
+        // restores the page the user left it on, so the request is not applied again.
+        if (savedInstanceState != null) {
+            initialPageId = NO_INITIAL_PAGE;
         }
 
         // For example, 11 returns early and leaves AppConfig.sectionFlag unchanged, while 10
